When the form list is built, several things can go wrong without a trace. A creator or updater missing from the user map becomes an empty name, a location lookup that finds nothing leaves the location null, and location and size lookups run again in full on every emission. Please make each build report to the device log how many items it handled, how many names and locations were not resolved, and how long the item and size steps took. Failed location lookups should stand out and identify the affected instances. Keep user names and form titles out of the log, and leave the resulting action unchanged.

The mapping in invoke turns lookup failures into ordinary looking values. A createdBy or updatedBy id that is not in projectUserMap falls through the elvis operator to an empty string. A location that ggGraphForUid cannot supply comes back from maybe() as null, which is the same value the else branch gives when FORMS_LOCATIONS is disabled or the instance has no location id. Someone looking at a list with blank names or absent locations therefore cannot tell bad data from a disabled flag.

The other gap is cost. The comment at the top of invoke already says that the whole body runs again on each emission and repeats every location and size lookup. Nothing measures that, so a slow form list gives no hint whether the time goes into building the items or into fetchInstanceSizeByUid. I want two durations, one for the item mapping and one for the remainder, which is the size lookups plus a few property reads for the action's other arguments.

I prefer one summary per build over a message inside the mapping lambda. A message per instance would multiply the list length by the number of emissions and bury everything else in the log. So the lambda only updates counters: missing updater names, missing creator names and location lookups, plus a list of instance uids whose lookup gave nothing. The map call is inline and runs sequentially, so plain local variables are safe there, and because they are local to invoke, nothing carries over from one emission to the next.

The two kinds of failure deserve different levels. An empty name may simply mean that the user map has not been filled yet, since either upstream source can trigger a build, so a warning for it would probably fire during normal start-up. I keep the name counts in the debug line and print projectUserMap.size beside them, so that an empty map explains itself. A failed location lookup is different: the flag is enabled, the instance has an id, and still there is no location. That gets a separate warning with the instance uids, limited to the first ten so that a project with many broken references does not produce an enormous line. The total count is still printed.

For example, take a user map holding only u1 and two forms. Form A has updatedBy u1, createdBy u2 and a location id whose lookup gives null; form B has u1 for both and no location id. With FORMS_LOCATIONS enabled, the present lines give A an empty createdByName and a null location, give B a null location too, and say nothing. With the new lines the items are the same, but the debug line reports 2 form items, 1 user in the map, 0 without updater name, 1 without creator name and 1 location lookup. The warning then says that the lookup gave nothing for 1 of 1 and names A. B does not appear in it, because its lookup never ran.

If the same two forms are built with FORMS_LOCATIONS disabled, the location lookups are 0 and there is no warning, which separates the disabled flag from a broken reference. The size part works similarly: outside BUILD mode, or with FORMS_JSON_BLOB_SIZE_INDICATOR disabled, the map stays empty and the summary reports 0 instance sizes. An empty form list gives zeros for the item, missing-name, location lookup and instance size counts and no warning.

The summary has to come after the size map is filled, and that map is the last argument of the returned action. I could hoist it into a local variable before the return, but attaching also to the ArrayMap gives the right moment and the map itself, and leaves the argument order as it is. The names become two local values, so each is looked up once and the same result feeds both the counter and the item, which still falls back to an empty string.

I use android.util.Log because ArrayMap already comes from the same platform package, so no new dependency is needed. SystemClock.elapsedRealtime is monotonic, so a clock correction during a build cannot produce a negative duration. The messages contain counts, durations and instance uids only; user names and titles stay out, as they describe people and their work. Neither the constructor nor the signature of invoke changes, so UserMapAndForms, which constructs SetFormsAction, needs no change.

A test should feed in the two forms above, check that the action's items still carry the empty name and the null location, and check that only A appears in the warning. A second case with FORMS_LOCATIONS disabled should check that no warning is written. Plain JVM tests need Log and SystemClock to be available, for instance through Robolectric; ArrayMap already has the same need, so the test setup probably covers it, but that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.ixlebex.android.fieldreports.home.formList
 
+import android.os.SystemClock
 import android.util.ArrayMap
+import android.util.Log
 import com.ixlebex.android.core.forms.Status
 import com.ixlebex.android.domain.flags.ProjectFlags
 import com.ixlebex.android.domain.projects.ProjectMode
@@ -28,6 +30,14 @@
     private val formRepository: FormRepository
 ) : (Map<String, String>, List<FieldReportInstanceAll>) -> Action.SetFormsAndTypeEntity{
     override fun invoke(projectUserMap: Map<String, String>, formList: List<FieldReportInstanceAll>) : Action.SetFormsAndTypeEntity {
+        // Diagnostics for this one build. They are gathered while mapping and logged once at the
+        // end, so that a long list does not write a message per instance.
+        val startedAt = SystemClock.elapsedRealtime()
+        var missingUpdaterNames = 0
+        var missingCreatorNames = 0
+        var locationLookups = 0
+        val uidsWithoutLocation = mutableListOf<String>()
+
         // This runs again in full each time either upstream source emits, so every location and
         // size lookup is repeated per emission.
         val formListItems = formList.map { formView ->
@@ -37,20 +47,30 @@
             // StateMapper passes to the filters as a null location uid.
             val locationModel = if (formProcessor.projectFlags
                     .isEnabled(IxleBexProjectFeatureFlag.FORMS_LOCATIONS) && locationId != null) {
+                locationLookups++
                 locationRepository.ggGraphForUid(
                     GGLocationUid(locationId), ">"
-                ).maybe()
+                ).maybe().also { location ->
+                    if (location == null) {
+                        uidsWithoutLocation.add(formView.uid)
+                    }
+                }
             } else {
                 null
             }
+
+            val updatedByName = projectUserMap[formView.updatedBy]
+            val createdByName = projectUserMap[formView.createdBy]
+            if (updatedByName == null) missingUpdaterNames++
+            if (createdByName == null) missingCreatorNames++
 
             // A creator or updater id missing from the user map becomes an empty name rather than
             // null. The form name is kept only when form renaming is enabled.
             FormListItemData(
                 fieldReportInstanceUid = formView.uid,
                 dueDate = formView.dueDate,
-                updatedByName = projectUserMap[formView.updatedBy] ?: "",
-                createdByName = projectUserMap[formView.createdBy] ?: "",
+                updatedByName = updatedByName ?: "",
+                createdByName = createdByName ?: "",
                 reportNum = formView.reportNum,
                 templateTypeName = formView.templateTypeName,
                 reportDate = formView.reportDate,
@@ -64,6 +84,7 @@
                 formName = if (formProcessor.isFormRenameEnable) formView.formName else null
             )
         }
+        val itemsBuiltAt = SystemClock.elapsedRealtime()
         // Instances can be created when the type grants either submit or manage permission. For
         // example, canSubmit false with canManage true still yields true.
         return Action.SetFormsAndTypeEntity(
@@ -79,7 +100,32 @@
                     projectFeatureFlags.isEnabled(IxleBexProjectFeatureFlag.FORMS_JSON_BLOB_SIZE_INDICATOR) && formProcessor.projectMode == ProjectMode.BUILD ->
                         this@apply.putAll(formListItems.map { it.fieldReportInstanceUid to formRepository.fetchInstanceSizeByUid(it.fieldReportInstanceUid) })
                 }
+            }.also { instanceSizes ->
+                val finishedAt = SystemClock.elapsedRealtime()
+                // User names and form titles are deliberately kept out of these messages.
+                Log.d(
+                    TAG,
+                    "Built ${formListItems.size} form items in ${itemsBuiltAt - startedAt} ms " +
+                        "(users in map: ${projectUserMap.size}, " +
+                        "without updater name: $missingUpdaterNames, " +
+                        "without creator name: $missingCreatorNames, " +
+                        "location lookups: $locationLookups), " +
+                        "${instanceSizes.size} instance sizes in ${finishedAt - itemsBuiltAt} ms"
+                )
+                if (uidsWithoutLocation.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Location lookup gave nothing for ${uidsWithoutLocation.size} of " +
+                            "$locationLookups, first instances: " +
+                            uidsWithoutLocation.take(MAX_LOGGED_UIDS).joinToString()
+                    )
+                }
             }
         )
     }
+
+    private companion object {
+        const val TAG = "SetFormsAction"
+        const val MAX_LOGGED_UIDS = 10
+    }
 }
